The query search reports every named query it finds among an object's owners, in whatever order the walk meets them. When there are many owners, the few slow queries that explain a problem are buried among quick ones, even though each record already carries its elapsed time. Let whoever sets up the rule ask for only a given number of the slowest queries, listed slowest first, with ties staying in the order they were found. Rules set up as they are today must keep reporting every query, in the same order and with the same text.

The search builds its result as one growing string. Each owner that qualifies appends an address, a query name, a query definition name, a row count and an elapsed time, and at the end that string goes straight into soapValuePair.text. The order of the report is therefore simply the order in which the owners are met, and its length has no bound other than the number of distinct owners.

That is awkward for the question this rule exists to answer. Someone looking at a dump because of a slow report wants the expensive queries first. The elapsed time is already read and printed, so the information is there, but the reader has to scan every record and compare the numbers by eye. Nothing in the constructor lets a rule ask for less.

The root cause is that by the time the walk is over, the elapsed time exists only as text inside the combined string. Ranking needs the number itself, and it needs all the records, since the slowest query may be the last one met. So the first step is to stop concatenating during the walk and keep a list of small records instead, each holding its elapsed time and its ready-made fragment. The text is then joined once the walk has finished.

I considered a minimum elapsed time instead of a count. It would be simpler, because each owner could be accepted or rejected on the spot. However, it makes whoever configures the rule guess a suitable number, and a bad guess yields either an empty result or the same long list. It would also turn a search that found queries into one that returns null. A count always gives something when there is something to give, and it needs no knowledge of what counts as slow in a particular system.

For the way in, I prefer a second constructor taking maxQueries over a setter. BIRuleLibrary creates this rule directly inside the call that adds it to querySearchRules, so an extra constructor argument fits that style, while a setter would force a local variable there. The existing constructor keeps its signature and delegates with ALL_QUERIES, which is 0, so that call compiles as it stands and gets the unlimited behaviour. The field can also be final, so the limit cannot change between two searches.

Take an object with three named owner queries met in this order: A with 40, B with 900 and C with 15 as elapsed times. The present lines produce the fragments A, B, C. With the existing constructor the new lines also produce A, B, C, because joinFragments sorts only when maxQueries is above ALL_QUERIES, and it then joins the whole list. With maxQueries set to 2 the sort gives B, A, C, the count becomes 2, and the text holds B followed by A.

The boundaries are easy to settle. A limit larger than the number of records is capped by Math.min, so a limit of 10 on those three queries gives B, A, C: all of them, but slowest first. A limit of 0 or below means no limit and no sorting, which avoids inventing a new exception for a negative number. Two queries with the same elapsed time keep the order in which they were found, because Collections.sort is stable. With A and B both at 40 and a limit of 1, A is the one that stays.

An elapsed time that cannot be read probably arrives at the point where the record is made as zero, so such a query ranks behind every query with a positive time and is the first to be dropped under a limit. That seems right for a list of the slowest ones, but it could surprise somebody, so the comment on the new constructor says so. With no limit these queries appear as before.

The condition for returning null has to move from the text to the list. Today it tests whether the text is empty, and every fragment contains at least its tags, so an empty text and an empty list mean the same thing. The test on soapValuePair remains beside it, so a walk that leaves it null still gives no result even if some records were gathered first. Because a positive limit always keeps at least one record, the limit alone can never turn a found result into null.

I leave the fragment format alone. It would be tempting to add an element saying how many queries were left out, but whatever reads this text probably expects the present tags, and whoever sets the limit knows that the list may be cut. The frames still come from searchOwnerObject and are not trimmed, so with a limit they may cover owners whose queries are not in the text. I accept that, since nothing in a record ties it to particular frames.

A test should pin down four things: the existing constructor gives all fragments in walk order, a limit of 2 on the example gives B then A, a tie keeps the first one met, and a limit above the record count loses nothing. A case where no owner qualifies should still return null with a limit set. The comment at the top of the source also needs a sentence, since it describes what goes into the combined text.

@@ -2,7 +2,9 @@
  * Collects query details from every owner object of the given object whose class is in classNames.
  * It walks the owners with getFirstOwnerObject and getNextOwnerObject. For each distinct owner it
  * appends an XML-like fragment of address, query name, query definition name, row count and
- * elapsed time. Owners with neither name are skipped. The combined text, a link to the searched
+ * elapsed time. Owners with neither name are skipped. All queries are reported in walk order
+ * unless a limit is given, in which case only the slowest ones are, slowest first.
+ * The combined text, a link to the searched
  * object and the frames from searchOwnerObject form the result.
  */
 package com.ibm.java.diagnostics.memory.analyzer.cognosbi.utils.queryDef;
@@ -11,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.mat.snapshot.ISnapshot;
@@ -22,16 +26,31 @@
  */
 public class BISearchQuery extends BISearchRule {
 
+	// Value of maxQueries that reports every query in walk order.
+	public static final int ALL_QUERIES = 0;
+
+	private final int maxQueries;
+
 	public BISearchQuery(ISnapshot snapshot, String componentName,
 			List<String> classNames, List<String> classNamesRef, String attr) {
+		this(snapshot, componentName, classNames, classNamesRef, attr, ALL_QUERIES);
+	}
+
+	/*
+	 * Reports only the maxQueries slowest queries, slowest first. A query whose elapsed time
+	 * could not be read counts as 0. Zero or a negative limit reports every query.
+	 */
+	public BISearchQuery(ISnapshot snapshot, String componentName,
+			List<String> classNames, List<String> classNamesRef, String attr, int maxQueries) {
 		super(snapshot, componentName, classNames, classNamesRef, attr);
+		this.maxQueries = maxQueries;
 	}
 
 	@Override
 	public SearchResultValuePair search(IObject object) throws Exception {
 
 		SearchResultValuePair soapValuePair = null;
-		String text = new String();
+		List<QueryRecord> records = new ArrayList<QueryRecord>();
 		// Object ids already handled are kept here so that an owner returned twice by the walk
 		// adds only one record.
 		List<Integer> searched = new ArrayList<Integer>();
@@ -67,11 +86,12 @@
 					}
 					// The address written is that of the searched object, not the owner, so every
 					// record repeats the same address.
-					text += "<Address>" + MATHelper.toHex(object.getObjectAddress()) + "</Address>";
-				    text += "<QueryName>" + queryName + "</QueryName>";
-				    text += "<QueryDefName>" + queryDefName + "</QueryDefName>";
-				    text += "<RowCount>" + String.valueOf(rowCount) + "</RowCount>";
-				    text += "<ElapsedTime>" + String.valueOf(elapsedTime) + "</ElapsedTime>";
+					String fragment = "<Address>" + MATHelper.toHex(object.getObjectAddress()) + "</Address>";
+					fragment += "<QueryName>" + queryName + "</QueryName>";
+					fragment += "<QueryDefName>" + queryDefName + "</QueryDefName>";
+					fragment += "<RowCount>" + String.valueOf(rowCount) + "</RowCount>";
+					fragment += "<ElapsedTime>" + String.valueOf(elapsedTime) + "</ElapsedTime>";
+					records.add(new QueryRecord(elapsedTime, fragment));
 					
 				}
 				ownerObject = searchOwnerObject.getNextOwnerObject(); 
@@ -82,14 +102,44 @@
 		}
 		
 		// Returns null when no owner produced a record or the walk failed.
-		if (soapValuePair == null || text.length() == 0){
+		if (soapValuePair == null || records.isEmpty()){
 			return null;
 		}
 		
 		soapValuePair.addr = MATHelper.getObjectHtmlLink( object.getObjectAddress(), MATHelper.toHex(object.getObjectAddress()));
-		soapValuePair.text = text;
+		soapValuePair.text = joinFragments(records);
 		soapValuePair.frames = searchOwnerObject.getFrames();
 		return soapValuePair;
+	}
+
+	// Keeps the walk order unless a limit is set. The sort is stable, so queries with equal
+	// elapsed times stay in walk order as well.
+	private String joinFragments(List<QueryRecord> records) {
+		int count = records.size();
+		if (maxQueries > ALL_QUERIES){
+			Collections.sort(records, new Comparator<QueryRecord>() {
+				@Override
+				public int compare(QueryRecord first, QueryRecord second) {
+					return Long.valueOf(second.elapsedTime).compareTo(first.elapsedTime);
+				}
+			});
+			count = Math.min(count, maxQueries);
+		}
+		StringBuilder text = new StringBuilder();
+		for (QueryRecord queryRecord : records.subList(0, count)){
+			text.append(queryRecord.fragment);
+		}
+		return text.toString();
+	}
+
+	private static class QueryRecord {
+		final long elapsedTime;
+		final String fragment;
+
+		QueryRecord(long elapsedTime, String fragment) {
+			this.elapsedTime = elapsedTime;
+			this.fragment = fragment;
+		}
 	}
 
 	@Override
